There is no direct way to ask the card registry whether one particular AID is stored. Today a caller has to call loadAll, turn its own AID into a hex string and look that up as a map key. That works only if the caller's hex case matches whatever HexUtils produces, and it builds a whole map for a single yes/no question. The registry should answer "is this AID present?" by comparing the AID bytes the same way enabling and disabling already do. An absent stored list should count as empty, and nothing should be written to the store.

The registry keeps its AIDs as an ItemList of AidRecord objects inside a RecordStore. The two methods that touch a single AID, setDefault and unsetDefault, both walk the stored records and keep those for which Arrays.equals(aid.getBytes(), record.getAid()) is false. So the class already has a clear rule for what "the same AID" means: byte-for-byte equality. That rule is written out twice, once against a loop variable called record and once against one called stored.

For reading, the only way out is loadAll. It turns every stored AID into a hex string with HexUtils.toHexString and uses it as a map key with a null value. The comment there admits that the key may be upper or lower case, depending on what HexUtils produces. A caller holding an Aid who wants to know whether it is stored has to hex-encode it and match that case exactly. If the cases differ, containsKey answers false for an AID that is really there. This is the gap: lookups go through a string form, while every write in the class compares bytes.

I want a read-only query that takes an Aid and returns a boolean. I will call it contains, which is the name a caller would type. It is a plain public method and not an @Override, because I am not changing the PropertiesStore contract. CardStore builds this registry from its RecordStore, so it can start using the query directly. Nothing it does today changes, since no existing method's behaviour moves.

I considered having contains call loadAll and then containsKey with HexUtils.toHexString(aid.getBytes()). That would at least use the same encoder on both sides. But it still builds a full HashMap for one answer and still goes through a string. A stored AID whose bytes encode oddly would then be judged by a different rule than removal uses. Looping over the records and comparing bytes is shorter and cannot disagree with setDefault or unsetDefault.

To make sure the query and the two mutators cannot drift apart, I am pulling the comparison into one private static helper, isSameAid(Aid, AidRecord). It returns Arrays.equals(aid.getBytes(), record.getAid()). setDefault then keeps records for which !isSameAid(aid, record), and unsetDefault keeps those for which !isSameAid(aid, stored). Both conditions are exactly the ones they test today. contains returns true on the first record for which isSameAid holds. Arrays.equals already treats two nulls as equal and a null against a non-null array as unequal, so a record with a missing AID behaves the same in all three places.

Edge cases follow the existing methods. A null Aid throws NullPointerException("aid"), as setDefault and unsetDefault do. If emulator.getItems() returns null, contains returns false. That matches loadAll, which returns an empty map in that case, and setDefault, which treats a missing list as nothing to do. Duplicates make no difference to a presence check, since the first match is enough. contains never calls setItems, so a lookup cannot create or reset the stored list. It logs a debug line with WalletApplication.TAG in the same way as its neighbours.

The class header comment currently says that each method reads the whole ItemList, builds a new list and writes it back. That was already loose for clear and storeAll, which never read, and it becomes plainly false once a method exists that only reads. I am rewording it. Methods that change the store build a new list and write it with setItems, reading the current list first when they need the old records. The lookup only reads. The same byte comparison applies to lookups and removals.

As an example, take a store holding records for A0000000041010 and A0000000031010. Today a caller with an Aid for bytes A0 00 00 00 04 10 10 computes loadAll() and asks containsKey("A0000000041010"). The answer is true if HexUtils emits upper case and false if it emits lower case. After the change, contains(aid) returns true either way, because it compares the seven bytes directly. For an Aid with bytes A0 00 00 00 05 10 10, both routes give false. After clear, or when getItems returns null, contains gives false for any non-null Aid.

A test should pin down several things. contains is true for a stored AID and false for an absent one. It is false after clear and when the record store has no list. It throws NullPointerException for a null argument. It never calls setItems. A consistency check is also worth having: after unsetDefault(x), contains(x) is true, and after setDefault(x), contains(x) is false, even when x was stored twice. That proves the lookup and the removal agree through the shared helper. Existing tests for setDefault and unsetDefault should pass unchanged, since their filtering conditions are the same expressions as before.

Nothing about the stored format changes. Records are still built with the same constructor arguments, storeAll and loadAll are untouched, and the order and content written by unsetDefault and setDefault stay as they are. No import is needed, because Arrays, List, Aid, AidRecord and ItemList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of AIDs in a RecordStore and exposes it through the PropertiesStore interface. No
- * method edits the stored list in place. Each one reads the whole ItemList, builds a new list, and
- * writes it back with setItems. Callers therefore always replace the full content, and AIDs are
- * compared as byte arrays.
+ * method edits the stored list in place. Each method that changes it builds a new list, reading the
+ * current ItemList first when it needs the old records, and writes it back with setItems. Callers
+ * therefore always replace the full content. The contains lookup only reads. AIDs are compared as
+ * byte arrays, by the same rule for lookups and removals.
  */
 package com.jaldalor.wallet.user.client.cbmp;
 
@@ -53,7 +54,7 @@
             // Keeps every record whose AID bytes differ from the given AID, which drops all
             // matching records, including duplicates.
             for (AidRecord record : (List<AidRecord>) itemList.getItems()) {
-                if (!Arrays.equals(aid.getBytes(), record.getAid())) {
+                if (!isSameAid(aid, record)) {
                     recordList.add(record);
                 }
             }
@@ -100,6 +101,28 @@
         return result;
     }
 
+    // Reports whether the store holds at least one record whose AID bytes equal the given AID. This
+    // avoids going through loadAll, whose keys depend on the hex case HexUtils produces, and it uses
+    // the same comparison as setDefault and unsetDefault. An absent list counts as empty, and
+    // nothing is ever written back.
+    public boolean contains(Aid aid) {
+        if (aid == null) {
+            throw new NullPointerException("aid");
+        }
+
+        Logger.debug(WalletApplication.TAG, "contains(Aid aid)");
+
+        ItemList itemList = this.emulator.getItems();
+        if (itemList != null) {
+            for (AidRecord record : (List<AidRecord>) itemList.getItems()) {
+                if (isSameAid(aid, record)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unsetDefault(Aid aid) {
         if (aid == null) {
@@ -115,7 +138,7 @@
         ItemList existing = this.emulator.getItems();
         if (existing != null) {
             for (AidRecord stored : (List<AidRecord>) existing.getItems()) {
-                if (!Arrays.equals(aid.getBytes(), stored.getAid())) {
+                if (!isSameAid(aid, stored)) {
                     list.add(stored);
                 }
             }
@@ -125,4 +148,10 @@
         this.emulator.setItems(itemList);
     }
 
+    // The one AID comparison rule of this class: byte-for-byte equality of the given AID with the
+    // record's stored AID. Used by lookups and removals alike so they cannot disagree.
+    private static boolean isSameAid(Aid aid, AidRecord record) {
+        return Arrays.equals(aid.getBytes(), record.getAid());
+    }
+
 }
